After a rotation or process restart, the file confirmation dialog comes back without its file details, and confirming no longer performs the caller's action. A restored dialog that has lost its caller's data should close itself, so users never confirm something that silently does nothing.

Callers configure this dialog by assigning public fields before showing it, and `onConfirm` is one of them, with an initial value of null. SingleSelectConfirmAction creates the dialog with the no-argument constructor, which is also how the fragment manager rebuilds a fragment after a configuration change or process death. The rebuilt instance therefore starts with every field at its default, because nothing passes the values through saved state. The dialog reappears, but nobody has assigned its file, message or callback.

I could write the fields to the saved state, but `onConfirm` is a Kotlin lambda that probably captures the caller's screen, and a Bundle is no sensible place for it. Restoring only the texts would be worse, since the dialog would look complete while confirm still did nothing. Retaining the instance across rotation would keep a lambda that may point at a destroyed activity, and it would not help after process death. Closing the restored instance is the honest outcome, and the user can start the action again.

A non-null `savedInstanceState` in `onCreate` identifies the rebuilt instance. I call `super.onCreate` first so that the superclass restores its own state before the dismissal. I use `dismissAllowingStateLoss` because losing this removal is harmless: the next restoration would dismiss the dialog again. The removal is queued, so view setup may still run once with null fields; that already happens today. I still have to check that BaseDialogFragment does nothing in its own `onCreate` that conflicts with this.

Take a caller that sets `onConfirm` to a delete action and shows the dialog. On first creation `savedInstanceState` is null, so the dialog stays open and confirm has its callback, both now and afterwards. After a rotation the new instance has `onConfirm == null`: today it stays on screen with nothing to invoke, whereas with the change it dismisses itself. A test should recreate the host activity and assert that the dialog is gone, and also assert that a freshly shown dialog stays open and invokes its callback.

@@ -3,10 +3,12 @@
  * required child, throwing with the resource name of the missing one. initViews logs the tracking
  * name and fills the file row and message, and initListeners wires cancel and confirm through
  * DialogClickListener. Callers set the public fields before showing, because they are read only in
- * initViews and on click. BaseDialogFragment makes this dialog non-cancelable.
+ * initViews and on click. The fields are not kept in saved state, so onCreate dismisses an instance
+ * that the system recreates. BaseDialogFragment makes this dialog non-cancelable.
  */
 package app.dialog
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -127,4 +129,16 @@
 	 * Invoked by DialogClickListener on confirm, before the dialog is dismissed.
 	 */
 	@JvmField var onConfirm: (() -> Unit)? = null
+
+	/**
+	 * Dismisses the dialog when the system recreates it, for example after a rotation. The new
+	 * instance has none of the fields its caller set, and onConfirm cannot be saved and restored.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			// State loss is harmless here: a dialog restored again is dismissed again.
+			dismissAllowingStateLoss()
+		}
+	}
 }
